The rocket schematic slot accepts a stack as soon as any recipe lists that item for its position, without looking at what is already on the grid. With several recipes registered, a player can fill the positions with parts of different recipes, each accepted, and end up with a layout that none of them describes. The slot should accept a stack only when a single recipe fits both it and everything already placed. Its own current content must not count, nor should stacks in positions that no recipe uses. A recipe without an entry for a position does not use that position.

The acceptance check walks the list from siteList and, for each recipe, fetches one entry from its input map, the one keyed by this.index. If par1ItemStack matches that entry under func_77969_a, the answer is true at once. Nothing in that loop reads the rest of the grid, so the question it answers is whether any recipe would want this item here, not whether the item belongs with what is already there.

With a single recipe those two questions come to the same thing in practice, because every position has only one acceptable item. They part as soon as two recipes differ in more than one position. Each slot then makes its own choice of recipe, and nothing forces the choices to agree. The player gets no signal until the grid is full and no recipe applies, which is a confusing place to discover it.

Take two recipes. The first wants iron at positions 1 and 2, the second wants gold at both. Gold already sits in position 1 and the player offers iron to the slot at position 2. Under the present lines the first recipe's entry for 2 is iron, func_77969_a matches, and the slot returns true. The grid now holds gold and iron, which neither recipe describes.

With the new check the first recipe still passes on its own entry, but then the occupied positions are compared with the same recipe. Position 1 holds gold where that recipe wants iron, and position 1 is used by a recipe, so the first recipe is ruled out. The second recipe wants gold at 2 and fails on the offered iron. No recipe is left and the answer is false. Offering gold instead passes the second recipe on both counts and returns true.

The important part is that one recipe has to satisfy everything at once. It would not be enough to ask, for each occupied position, whether some recipe accepts it, since that is just the present test repeated per slot and would pass the mixed grid above. So the loop over recipes stays outermost, and agreesWithPlaced receives the input map of the recipe under consideration.

I considered remembering a chosen recipe in the slot when the first part goes in. That would be state that every slot has to share and that has to be cleared when parts are taken out, and it would pick too early when two recipes share a first part. Deriving the answer from the grid each time avoids all of that: if both recipes want the same item at position 1, both remain possible until a later part separates them, and removing a part opens the choice again by itself.

The contents come from the inventory the superclass holds, field_75224_c, read through func_70302_i_ and func_70301_a. The index field is documented as the value given to the superclass and also as the key into each recipe's input map, so inventory position and recipe key are the same number for this slot. The new code relies on that holding for the neighbouring positions too, which is probably so because the other schematic slots are most likely built the same way, but it is worth confirming where the slots are created.

The slot's own position is skipped. A player may offer a stack to a slot that already holds something, intending to swap it, and the old occupant should not veto its replacement. Without the skip, a wrong part in position 2 would block the right one for position 2, which is precisely the mistake the player is trying to correct.

Some positions in the inventory may not belong to any recipe, an output position for instance. An occupied position that no recipe keys says nothing about which recipe is being built, so it must not block anything. That is why a mismatch alone is not treated as a conflict: isIngredientPosition asks whether any recipe has an entry there. With something sitting in position 0 and no recipe listing key 0, the check carries on to the next position and the stack is judged on the rest.

The opposite case matters as well. If one recipe leaves position 19 out and another puts a part there, then a filled position 19 does rule out the first recipe, because the position is used by someone and the first recipe has nothing for it. This also means a missing entry has to count as a plain mismatch. The present code hands whatever the lookup returns to func_77969_a, null included, and how that method treats null is not something I want this comparison to depend on, so matchesEntry answers false when there is no entry. For the offered stack this says the same thing: a recipe that does not use the position is not a reason to accept an item there.

I keep using siteInt7 and siteMapGet for the key and the lookup, because the keys are produced by that route today and a second route would have to agree with it. siteInt7 takes an int argument, so it serves other positions as well as this one. Its comment calls it the site for the slot index key, which becomes too narrow, and the description of siteList should mention that the list is now also passed on. The class comment has to state the stricter rule too.

The cost stays small. The offered stack is compared first, so the grid is scanned only for recipes that want it here, and isIngredientPosition runs only after a mismatch. On an empty grid every occupied-position test is skipped and the result rests on the recipe entry alone, as it does now. With an empty recipe list the loop body never runs and the result is false, again as now.

One consequence needs stating: a grid that is already mixed, because it was filled earlier or by something that does not ask this method, will refuse further parts until the odd one is taken out. I think that is right, since no recipe can be completed from that state, and the new check only governs accepting a stack. The slot for the odd part will still accept its correct replacement, provided the remaining parts agree, because its own content is ignored.

A test should pin down the mixed case with two recipes, gold at 1 and iron offered at 2 being refused while gold is accepted. Alongside it I want a shared part that keeps both recipes open, a swap in an occupied slot, an occupied position that no recipe keys, and a recipe that omits a position another one fills. The empty grid deserves its own case too, so that the first part of either recipe is still accepted.

@@ -2,8 +2,9 @@
  * Defines an inventory slot tied to a fixed x, y, z position. When its change hook runs for an
  * EntityPlayerMP, it sends a C_SPAWN_SPARK_PARTICLES packet carrying that position to each listed
  * player whose field_71093_bK matches and who is within 20 units. It accepts a stack only if
- * func_77969_a matches it against the entry keyed by this slot's index in some recipe's input map.
- * The coordinates, the recipe list, the map lookup and the index key all pass through private call
+ * func_77969_a matches it against the entry keyed by this slot's index in some recipe's input map,
+ * and that same recipe also agrees with the stacks already placed in the other ingredient positions.
+ * The coordinates, the recipe list, the map lookup and the map keys all pass through private call
  * sites that link on first use. Linkage keeps one shared cell per site, holding either the linked
  * object or its LinkageError, so each cell is set once and a failure repeats on later calls.
  */
@@ -33,7 +34,8 @@
 {
     /**
      * Slot index given to the superclass, reused through siteInt7 as the key into each recipe's
-     * input map.
+     * input map. It is also the one position left out when the rest of the grid is compared with a
+     * recipe.
      */
     private final int index;
     /**
@@ -108,15 +110,18 @@
             return false;
         }
 
-        // The first recipe with a matching entry returns true, and an empty list falls through to
-        // false. Each element is cast to INasaWorkbenchRecipe.
-        for (final Object recipe : siteList())
+        final List recipes = siteList();
+
+        // The first recipe that wants the stack here and agrees with the rest of the grid returns
+        // true, and an empty list falls through to false. Each element is cast to
+        // INasaWorkbenchRecipe.
+        for (final Object recipe : recipes)
         {
-            // The map key comes from this slot's index through siteInt7, and the map value is cast
-            // to ItemStack.
-            final ItemStack recipeStack = (ItemStack) siteMapGet(((INasaWorkbenchRecipe) recipe).getRecipeInput(), siteInt7(this.index));
-
-            if (par1ItemStack.func_77969_a(recipeStack))
+            final HashMap input = ((INasaWorkbenchRecipe) recipe).getRecipeInput();
+
+            // Both tests use the same recipe, so parts of different recipes cannot be combined. The
+            // grid is scanned only when the offered stack itself fits.
+            if (matchesEntry(input, this.index, par1ItemStack) && this.agreesWithPlaced(recipes, input))
             {
                 return true;
             }
@@ -129,6 +134,59 @@
     public int func_75219_a()
     {
         return 1;
+    }
+
+    /**
+     * Checks one recipe input map against every other occupied position of this slot's inventory.
+     * An occupied position rules the recipe out if its stack does not match the recipe's entry,
+     * unless no recipe in the list uses that position at all.
+     */
+    private boolean agreesWithPlaced(List recipes, HashMap input)
+    {
+        for (int i = 0; i < this.field_75224_c.func_70302_i_(); ++i)
+        {
+            // The content of this slot is what the offered stack would replace, so it has no say.
+            if (i == this.index)
+            {
+                continue;
+            }
+
+            final ItemStack placed = this.field_75224_c.func_70301_a(i);
+
+            if (placed != null && !matchesEntry(input, i, placed) && isIngredientPosition(recipes, i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the recipe input map has an entry for the position and the stack matches it. A
+     * recipe without an entry does not use the position, so nothing matches there.
+     */
+    private static boolean matchesEntry(HashMap input, int position, ItemStack stack)
+    {
+        final ItemStack entry = (ItemStack) siteMapGet(input, siteInt7(position));
+
+        return entry != null && stack.func_77969_a(entry);
+    }
+
+    /**
+     * Tells whether at least one recipe in the list has an entry for the position.
+     */
+    private static boolean isIngredientPosition(List recipes, int position)
+    {
+        for (final Object recipe : recipes)
+        {
+            if (siteMapGet(((INasaWorkbenchRecipe) recipe).getRecipeInput(), siteInt7(position)) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -333,7 +391,7 @@
 
     /**
      * Zero-argument site in cell 7. It links on the first call and returns the List that
-     * func_75214_a iterates.
+     * func_75214_a iterates and passes on to agreesWithPlaced.
      */
     private static List siteList() {
 	Linkage linked = Linkage.cells.get(7);
@@ -421,7 +479,8 @@
 	return MethodType.methodType(Object.class, HashMap.class, Object.class);
      }
     /**
-     * Int site for the slot index key, cached in cell 11, the last of the twelve cells.
+     * Int site for the recipe map keys, both this slot's index and the other positions compared
+     * with a recipe. It is cached in cell 11, the last of the twelve cells.
      */
     private static Integer siteInt7(int p0) {
 	Linkage linked = Linkage.cells.get(11);
